The Guías Tramitadas window reads the answer files in respuestas/ only once, when it opens. An answer that arrives while the window is open never appears. The only way to see it is to close the window and open it again from the menu, and that loses the row the user had picked. The window should be able to re-read respuestas/ on demand, using the same filter it was opened with ("T" for all guides, or one reference and action type). After the reload, the guide the user had selected should still be selected if it is still listed.

Today `main` builds the shell and the five-column table, then fills the table straight away. It lists the files under `Util.getPATH() + "/respuestas"`, sorts them by path and skips anything that does not end in ".xml". It reads each remaining file with a `documentWrapper` and adds a `TableItem` when `args[0]` is "T", or when the reference and action type equal `args[1]` and `args[2]`. After that comes the row of Ver/Copiar/Modificar/Aclarar buttons. Nothing ever touches the table again. The listing is a snapshot of the directory at the moment the window opened.

That is a real gap for this window in particular. Its whole job is to show answers from the customs service, and those answers land in respuestas/ asynchronously. A user who opens the list while waiting for an answer sees a stale table and has no way to refresh it. `ActionForm` calls `GTIMETramitados.main(args)` to bring the list back with the same filter, which suggests reopening the window is currently the only refresh there is. Each call builds a brand-new shell, so the old selection is gone and the user has to find the guide again.

I want a way to re-run the loading step against the same table, triggered from inside the window. The cleanest way is to move the loading loop out of `main` into a private static method, `cargar(Table grilla, String[] args)`. `main` calls it once where the loop stands today, and a new "Actualizar" button calls it again. The loop body moves over unchanged: the same attribute names, the same sort, the same ".xml" check, the same blank cell for a missing attribute, the same filter expression and the same `printStackTrace` for a file that cannot be read. The first fill therefore produces exactly the rows it produces now.

I considered a cheaper option: have the button close the shell and call `main(args)` again, the way `ActionForm` does. That flashes a new window at the centred position, discards whatever the user had scrolled to, and still loses the selection. Reusing the existing `Table` avoids all of that. It also keeps the buttons' listeners valid, because they capture `grilla` and `shell` by reference and do not care how many times the rows change underneath them.

Because `cargar` now runs on a table that may already hold rows, it has to clear them first, and `grilla.removeAll()` does that. Clearing also clears the selection. So before clearing, the method reads the texts of the selected item, one per column, into an array `anterior`. While re-adding rows it compares each new `fila` with `anterior` using `Arrays.equals`. `Arrays` is already imported for the sort. The first row that matches gets `grilla.setSelection(item)`. At the end, `grilla.showSelection()` scrolls it into view.

I match the whole row rather than just the reference number for a reason. Under the "T" filter one guide can have several answers, e.g. one per action type, or a rejection and then an acceptance with different dates. Matching on `getText(0)` alone would jump to whichever of those happens to come first. Comparing all five cells keeps the user on the same answer. If two files carry identical attributes the rows are indistinguishable anyway, and the guard `grilla.getSelectionCount() == 0` makes the first of them win, so the method never selects twice.

The edge cases are mostly about missing things. If nothing was selected, `anterior` stays null and `Arrays.equals(fila, null)` is false, so no row is selected and `showSelection` does nothing. If the selected answer's file has disappeared, no row matches and the table simply comes back unselected. If respuestas/ itself is missing, `listFiles` returns null and the table is left empty after `removeAll`. That reflects the disk, which is right for a refresh; a refresh should not keep rows whose files are gone. If `args` is shorter than three entries with a first element other than "T", the filter still throws inside the `try`, gets printed, and the row is skipped, exactly as today.

Here is a worked example. Suppose respuestas/ holds R-a.xml with numero-referencia GT-1 and tipo-accion M, and R-b.xml with GT-2 and V. The window is opened with {"E", "GT-1", "M"}. Both today and after the change, the table shows one row for GT-1 / M. Now R-c.xml arrives with GT-1 and M and a later fecha. With the present lines the table still shows only the R-a row until the window is closed and reopened. With the new lines, pressing Actualizar reads all three files again and shows two GT-1 / M rows, in file-name order. If the R-a row was selected, it is selected again because its five cells are unchanged. R-b.xml is still filtered out because its reference is GT-2.

Under {"T", "0", "0"} with the same three files, the first fill gives three rows in the order R-a, R-b, R-c. Selecting R-b and pressing Actualizar after deleting R-a gives two rows, R-b and R-c, with R-b still selected. Today the same sequence would keep showing all three rows, including one whose file no longer exists. Choosing Ver on that stale row would pass a reference that has no answer file behind it anymore.

The button goes on the left of the bottom row. The four action buttons occupy x = 265 to 615 at y = 270, and the table starts at x = 10. So I place Actualizar at (10, 270) with the same 80 by 25 size, which keeps it visually apart from the buttons that act on the selected row. The comment that lists the action buttons' x positions stays true, and I extend it to mention where Actualizar sits. The listener just calls `cargar(grilla, args)`. `args` is already a final parameter of `main`, so the refresh reuses the filter the window was opened with, and the "Passes args on" behaviour of the action buttons is unaffected.

Callers see no difference in how they use the class. `setSms` and `main(String[])` keep their signatures. `GTIMEForm`, `TramitadosGTIMEAction` and `ActionForm` call `main(args)`, and the existing tests call it with {"T", "0", "0"} or {"E", "GT-1", "M"}; all get the same window with the same initial rows. The only additions they might notice are the extra button at the bottom left and the fact that the rows can now change while the window is open. The class Javadoc and the `main` Javadoc both describe the window, so I add a sentence to each about the reload, keeping them accurate.

A test should pin down a few things. The first fill must still equal what the old loop produced for both filter forms. After a new file is written into respuestas/ and `cargar` runs again, the row count must grow by exactly the matching files. A row whose file was removed must disappear. And the selection must survive when the same answer is still listed: select a row, reload, and check that `getSelectionIndex` points at an item whose five texts equal the ones captured beforehand. When the selected answer is gone, the table must end with no selection rather than selecting a neighbour.

@@ -24,6 +24,8 @@
  * <br>
  * Lista las Gu&iacute;as Time respondidas por el Servicio Nacional de Aduanas
  * (archivos de respuesta en respuestas/) y abre la elegida en ActionForm.
+ * La lista puede volver a leerse desde la misma ventana, sin cerrarla, para
+ * ver las respuestas que llegaron despu&eacute;s de abrirla.
  */
 public class GTIMETramitados {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Abre la ventana de Gu&iacute;as Time tramitadas y retorna: el ciclo de eventos
-	 * es el del programa.
+	 * es el del programa. El bot&oacute;n Actualizar vuelve a leer respuestas/ con
+	 * el mismo filtro de args y conserva la fila seleccionada si sigue en la lista.
 	 * 
 	 * @param args {"T", "0", "0"} lista todas; {"E", numeroReferencia, tipoAccion} solo las de esa Gu&iacute;a
 	 */
@@ -67,8 +70,67 @@
 			tc.setWidth(anchos[i]);
 		}
 
+		// Rows are read by cargar, which the Actualizar button runs again on the same table.
+		cargar(grilla, args);
+
+		// Actualizar vuelve a leer respuestas/ con el filtro con que se abrió la ventana.
+		Button actualizar = new Button(shell, SWT.NONE);
+		actualizar.setBounds(10, 270, 80, 25);
+		actualizar.setText("Actualizar");
+		actualizar.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				cargar(grilla, args);
+			}
+		});
+
+		String[] textos = {"Ver", "Copiar", "Modificar", "Aclarar"};
+		String[] modos = {"V", "C", "M", "A"};
+		for (int i = 0; i < modos.length; i++) {
+			final String modo = modos[i];
+			Button b = new Button(shell, SWT.NONE);
+			// Buttons are 80 wide at a 90 step: x = 265, 355, 445, 535; Actualizar sits apart at x = 10.
+			b.setBounds(265 + 90 * i, 270, 80, 25);
+			b.setText(textos[i]);
+			b.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					if (grilla.getSelectionCount() == 0) {
+						MessageBox msnBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
+						msnBox.setText("SIDECO");
+						msnBox.setMessage("Debe seleccionar una Guía Time");
+						msnBox.open();
+					} else {
+						// Passes args on so the list can be reopened with the same filter.
+						ActionForm.abrir(shell, modo, grilla.getSelection()[0].getText(0), sms, args);
+					}
+				}
+			});
+		}
+		// No event loop here; the program's own loop drives this window.
+		shell.open();
+	}
+
+	/**
+	 * Llena la grilla con las respuestas de respuestas/ que pasan el filtro de args.
+	 * Borra antes las filas que hubiera; si la fila seleccionada sigue en la lista
+	 * vuelve a quedar seleccionada.
+	 * 
+	 * @param grilla Table
+	 * @param args String[] el mismo filtro que recibe main
+	 */
+	private static void cargar(Table grilla, String[] args) {
+		String[] atributos = {"numero-referencia", "tipo-accion", "estado", "motivo", "fecha"};
+		// The selection is remembered by its full text, since one Guía can have several answers.
+		String[] anterior = null;
+		if (grilla.getSelectionCount() > 0) {
+			TableItem sel = grilla.getSelection()[0];
+			anterior = new String[atributos.length];
+			for (int j = 0; j < atributos.length; j++) {
+				anterior[j] = sel.getText(j);
+			}
+		}
+		grilla.removeAll();
+
 		// Una fila por respuesta, en el orden en que llegaron (R-<fecha>-<archivo>.xml)
-		String[] atributos = {"numero-referencia", "tipo-accion", "estado", "motivo", "fecha"};
 		File[] respuestas = new File(Util.getPATH() + "/respuestas").listFiles();
 		if (respuestas != null) {
 			// Sorting by path puts rows in file name order.
@@ -89,37 +151,18 @@
 					// Unless args[0] is "T", args must have three entries and both reference and
 					// action type must match.
 					if (args[0].equals("T") || (fila[0].equals(args[1]) && fila[1].equals(args[2]))) {
-						new TableItem(grilla, SWT.NULL).setText(fila);
+						TableItem item = new TableItem(grilla, SWT.NULL);
+						item.setText(fila);
+						// The first row equal to the old selection takes it back.
+						if (grilla.getSelectionCount() == 0 && Arrays.equals(fila, anterior)) {
+							grilla.setSelection(item);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-		String[] textos = {"Ver", "Copiar", "Modificar", "Aclarar"};
-		String[] modos = {"V", "C", "M", "A"};
-		for (int i = 0; i < modos.length; i++) {
-			final String modo = modos[i];
-			Button b = new Button(shell, SWT.NONE);
-			// Buttons are 80 wide at a 90 step: x = 265, 355, 445, 535.
-			b.setBounds(265 + 90 * i, 270, 80, 25);
-			b.setText(textos[i]);
-			b.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					if (grilla.getSelectionCount() == 0) {
-						MessageBox msnBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
-						msnBox.setText("SIDECO");
-						msnBox.setMessage("Debe seleccionar una Guía Time");
-						msnBox.open();
-					} else {
-						// Passes args on so the list can be reopened with the same filter.
-						ActionForm.abrir(shell, modo, grilla.getSelection()[0].getText(0), sms, args);
-					}
-				}
-			});
-		}
-		// No event loop here; the program's own loop drives this window.
-		shell.open();
+		grilla.showSelection();
 	}
 }
